RegistryRepositoryTest writes out the same set-up twice. Once for the first load and once for the simulated restart, it opens the Room file registry-repo.db, builds an ActiveRegistryRepository over it, and later shuts down and closes both. The two copies have to stay identical for the restart check to mean anything. The shutdown calls also come after the assertions, so a failed check leaves the repository and the database open. Write that lifecycle down once and have it clean up on failure too. Every existing check, the file name and the order of the two passes stay as they are.

The test makes two passes over one Room file. The first pass builds a database and an ActiveRegistryRepository, loads the registry, checks its title, waits for the row to be written, then shuts down and closes. The second pass builds a fresh pair on the same file and reads the registry back with loadActiveRegistry. Both passes spell out the same databaseBuilder call, the same four constructor arguments and the same two closing calls.

That duplication is more than untidy, because the test depends on the two copies matching. The string "registry-repo.db" appears in both builder calls. If someone changed it in only one of them, the second pass would open an empty file, cached would be null and the !! would fail. That would look like a persistence bug in the repository when it is really a slip in the test. With the name written once, the two passes cannot drift apart.

The second weakness is clean-up. In the first pass, repository.shutdown() and db.close() come after the title assertion and after a withTimeout of 5,000 ms, and either of those can throw. In the second pass, restarted.shutdown() and reopened.close() follow two assertEquals calls and a !!. Any failure there skips the closing calls, so the repository keeps whatever it has running and the database stays open for the rest of the JVM's life.

I want one private suspend function, withRepository, that opens the pair, hands it to a block, and shuts down and closes in a finally. A smaller step would be a factory that only returns the repository and its database. That removes the repeated constructor call, but each caller would still have to remember the closing calls and wrap them in its own try. Since open, use and close is exactly what is repeated, a function that takes a block fits better.

The function takes the RegistryV3Api as a parameter instead of fetching the client itself. The client has to be obtained after the component's base URL store points at the local server, and passing the service in keeps that order readable in the test body. One service instance then serves both passes, where today client.create runs twice on the same client. The service is probably a stateless proxy, so the restart check loses nothing: what must be new is the repository and the database object, and both are still built on each call. The user repository still comes from the component each time, as it does now.

The block is generic in its result because the passes return different things. The first must give the loaded registry back, since its id and category titles are compared later. The second returns the cached registry, which may be null, and the existing !! outside the block still turns a missing one into a failure. The block also receives the AppDb, because the first pass waits on the DAO's flow; the second ignores that parameter with an underscore.

Take the expected case, where the load yields a registry titled "Ada's Baby Registry". Under the present lines the title check passes, the row appears, and both closing calls run before the file is opened again. Under the new lines the same check and the same wait run inside the block, and the finally runs shutdown and then close before withRepository returns. So the first pair is still fully closed before the second one opens, which is what makes this a restart.

Now take a load that yields the title "Registry". Today assertEquals throws at once and neither repository.shutdown() nor db.close() is reached. With the finally, the same assertion error leaves the block, both calls run, and the error then reaches the test. A null from loadActiveRegistry behaves differently again: today the !! throws before the second pair is closed, while afterwards the pair is already closed when the !! is evaluated.

That last point means the comparisons of cached now run after the database is closed. This should be safe, because the test already reads registry.id and registry.categories after the first database has been closed, and a registry read from the cache is probably the same kind of plain object. A timeout while waiting for the row is also covered, since the exception leaves the block and the finally runs. One limit remains: if shutdown() itself threw, it would replace the original failure and skip close(). I accept that in a test, as nesting another try would cost more clarity than it gains.

No new case is needed, because what has to stay pinned is already asserted: the title, the id and category titles read back after the restart, and the single entry in the component's registry list. All of those keep their expected values. The comment about using a separate file moves next to the builder call it explains, and the header comment should say where the building and closing happen. The local context variable goes away, since only the builder calls use it. Everything else the new function calls is already imported.

@@ -3,7 +3,9 @@
  * through the app's singleton component, then builds the repository by hand over its own Room file
  * and the component's user repository. It loads the registry once, waits until the row is written,
  * and shuts down and closes everything. It then rebuilds both on the same file and reads the
- * registry back locally. A one-server-per-class companion object supplies the base URL.
+ * registry back locally. Both passes open and close their pair through withRepository, which
+ * also cleans up when a check fails. A one-server-per-class companion object supplies the base
+ * URL.
  */
 package st.babyli.babylist.data
 
@@ -78,7 +80,6 @@
 
     @Test
     fun theRegistryComesFromTheApiIntoTheDatabaseAndBackAfterARestart() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         // The component is a singleton, so pointing its base URL store at the local server also
         // affects its apiClient and userV3Repository.
         val component = App.appComponent
@@ -92,35 +93,52 @@
         auth.saveAuth(UserAuth(userId = session.user!!.id, email = session.user!!.email).updateAuthCredentials(headers))
         withTimeout(5_000) { auth.userStateFlow.first { it == AuthRepository.UserAuthState.LoggedIn } }
 
-        // A separate file from the component's own database, so the cache seen after the restart
-        // can only have come from this repository.
-        val db = Room.databaseBuilder(context, AppDb::class.java, "registry-repo.db").build()
-        val repository = ActiveRegistryRepository(client.create(RegistryV3Api::class.java), db.registryDao(), Dispatchers.IO, component.userV3Repository.get())
-        // awaitRegistryLoad yields a Result; getOrThrow fails the test with the load's own
-        // exception.
-        val registry = repository.awaitRegistryLoad().getOrThrow()
-        assertEquals("Ada's Baby Registry", registry.title)
-        // The value is written to the database after it is taken (onValueUpdated).
-        withTimeout(5_000) { db.registryDao().getRegistryFlow().first { it != null } }
-        repository.shutdown()
-        db.close()
+        val registryApi = client.create(RegistryV3Api::class.java)
+        val registry = withRepository(registryApi) { repository, db ->
+            // awaitRegistryLoad yields a Result; getOrThrow fails the test with the load's own
+            // exception.
+            val loaded = repository.awaitRegistryLoad().getOrThrow()
+            assertEquals("Ada's Baby Registry", loaded.title)
+            // The value is written to the database after it is taken (onValueUpdated).
+            withTimeout(5_000) { db.registryDao().getRegistryFlow().first { it != null } }
+            loaded
+        }
 
-        val reopened = Room.databaseBuilder(context, AppDb::class.java, "registry-repo.db").build()
         // A fresh repository and database object on the same file, so nothing is carried over in
         // memory from the first pair.
-        val restarted = ActiveRegistryRepository(client.create(RegistryV3Api::class.java), reopened.registryDao(), Dispatchers.IO, component.userV3Repository.get())
-        // The read runs on the IO dispatcher rather than on the test's own thread.
-        val cached = withContext(Dispatchers.IO) { restarted.loadActiveRegistry() }
+        val cached = withRepository(registryApi) { restarted, _ ->
+            // The read runs on the IO dispatcher rather than on the test's own thread.
+            withContext(Dispatchers.IO) { restarted.loadActiveRegistry() }
+        }
         // The !! fails the test if the reopened file holds no active registry. Only the id and
         // category titles are compared, not the whole object.
         assertEquals(registry.id, cached!!.id)
         assertEquals(registry.categories.map { it.title }, cached.categories.map { it.title })
-        restarted.shutdown()
-        reopened.close()
 
         // The list of the user's registries, from the component's registry list.
         val registries = component.registryListProvider.get().loadRegistries().getOrThrow()
         // Exactly one registry is expected: the default one sign-up created.
         assertEquals(listOf(registry.id), registries.map { it.id })
     }
+
+    /**
+     * Runs [block] with a new repository over a new database object on the test's own file, then
+     * shuts down the repository and closes the database, also when [block] throws. The file stays,
+     * so the next call finds what this one wrote.
+     */
+    private suspend fun <T> withRepository(
+        registryApi: RegistryV3Api,
+        block: suspend (ActiveRegistryRepository, AppDb) -> T,
+    ): T {
+        // A separate file from the component's own database, so the cache seen after the restart
+        // can only have come from this repository.
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java, "registry-repo.db").build()
+        val repository = ActiveRegistryRepository(registryApi, db.registryDao(), Dispatchers.IO, App.appComponent.userV3Repository.get())
+        try {
+            return block(repository, db)
+        } finally {
+            repository.shutdown()
+            db.close()
+        }
+    }
 }
